Using `fix` is guesswork today. It needs the exact name or family name of a fix, but nothing shows which fixes are offered at one place. Family names are never printed at all. A wrong name only produces "No fix ... at ...". Leaving out the name makes the command fail with an exception instead of saying anything useful.

I want to be able to ask what is wrong at a LINE:COL and which fixes it offers, by name and family. `inspect` should accept an optional place, and `fix` without a name should do the same. A name that matches nothing should be answered with the fixes that are offered there.

Today `inspect FILE` runs every fitting local inspection over the whole file. It prints one line per problem and appends the offered fix names in brackets. `fix FILE LINE:COL NAME` walks the same sorted problem list and skips every problem whose `range()` does not contain the offset. The first fix whose `getName()` or `getFamilyName()` equals the third argument is applied. Two things make this awkward. The brackets in `inspect` show only `getName()`, even though `fix` also accepts the family name, and that family name is printed nowhere. Also, when no fix matches, the only feedback is `No fix "NAME" at LINE:COL`. That message does not say whether any problem sits at the place or what it would have accepted.

Leaving the name out is worse. Every path through `fix` eventually evaluates `args.get(2)`. It happens either in the name comparison, as soon as a problem at the place has a fix, or in the error line at the end. So `fix Foo.java 3:5` always ends in an `IndexOutOfBoundsException`, never in a message. The natural reading of that command is "show me what I could fix here", so that is what I will make it do.

The core need is a view of one place: the problems whose range holds the offset, each with its fixes, written the way `fix` takes them. I will give `inspect` an optional second argument for this. `inspect FILE LINE:COL` prints only the problems at that place, in the same `LINE:COL SEVERITY description` form as the whole-file listing. Below each problem, it prints one indented line per fix. `fix FILE LINE:COL` with no name returns the same listing. That turns the exception into something useful and keeps both entry points producing identical text.

Each fix line needs both names, because `fix` matches either one. I will write the fix's name, and when the family name differs, I will follow it with the family in parentheses, as `Name (family: Family)`. When the two are equal, which is common for simple fixes, the line is just the name, so nothing is repeated. A small helper builds that label so the listing and the error message cannot drift apart.

The filtering by place already exists inline in `fix` as `problem.range().containsOffset(offset)`. I will lift it into a helper, `problemsAt`, that returns the problems holding the offset, in the order `problems()` gives them. Both `fix` and the new place listing will go through it. The header comment currently says that inspect and fix share `problems()`. I will extend it to mention the new helper so it stays accurate. The rule for which problems count stays exactly the `containsOffset` test used today, so `fix` picks the same problem and the same fix as before for every name that already matched.

For the failing-name case, `fix` will collect the label of every non-matching fix it passes into a `LinkedHashSet`. That keeps first-seen order and drops duplicates when two problems at the place offer the same fix. If the loop finishes without a match, the error line keeps its present start, `No fix "NAME" at LINE:COL`. When something was offered, it then adds `; offered: ` followed by the labels joined with commas. When nothing was offered, the message stays exactly as it is now. Because the first match returns at once, the set is only read when it holds every fix at the place.

Here is a concrete case. Suppose a problem at 3:5 offers a fix whose name and family are both "Add alias". Today, `fix Foo.java 3:5 "Add alais"` prints `No fix "Add alais" at 3:5` to stderr and returns 1. With the change, it prints `No fix "Add alais" at 3:5; offered: Add alias` and still returns 1. `fix Foo.java 3:5` with no name currently throws. Now it prints the problem line followed by `  Add alias` and returns 0.

A second case involves a fix named "Qualify with o" whose family is "Qualify". The place listing shows `  Qualify with o (family: Qualify)`, which tells the user that both strings are accepted by `fix`. On a place that has no problem at all, `inspect Foo.java 9:1` prints `No problem at 9:1` to stderr and returns 1. That matches the header's rule that 1 means nothing was found at the place, the same way `resolve` handles a place with no reference.

I considered other routes. One was to change the existing whole-file `inspect` brackets to carry family names too. That would alter output that existing whole-file runs in the tests probably compare against, and it still would not answer "what is at this place". Another was a separate command for listing fixes. That would add a name users must learn, when `inspect` already means "tell me the problems" and `fix` without a name already has nothing sensible to do. An optional place on `inspect` plus a name-less `fix` reuse words users already know.

Whole-file `inspect` must stay byte-for-byte the same, because tests drive it with a single file argument. The new branch triggers only when a second argument is present. The existing loop and its `[fixes: ...]` suffix are left untouched. Previously an extra argument to `inspect` was silently ignored, so no working call depends on it.

The new place listing takes the file and the raw LINE:COL string and computes the offset itself through `offset()`. It needs no project, so it does not throw the `IOException` that `file()` can. The `fix` path still reads the file first, so a bad path reports `No such file` before anything else, just as today. The name-less check comes before the offset is computed for matching, so `offset()` runs once on either path.

I should double-check the edge case where a problem at the place offers no fixes. In the listing, it appears as a problem line with nothing under it, which is accurate. In the error path, it adds nothing to the offered set. If it is the only problem, the message stays `No fix "NAME" at LINE:COL` with no suffix, the same as now. When two problems at the same offset offer the same label, the set keeps it once.

The Javadoc on `inspect` and `fix` has to describe the optional arguments. The `fix` usage becomes `fix FILE LINE:COL [NAME [ANSWER...]]`. The comment above the loop in `fix` currently describes the containment check it performs inline. It moves with the check, so it will now speak only of the first matching problem at the place winning.

Tests should pin down three things. The first is that `inspect FILE LINE:COL` lists only the problems containing the place, each followed by its fix lines, with the family shown only when it differs. The second is that `fix FILE LINE:COL` prints that same text rather than throwing. The third is that a misspelt name yields the `; offered:` suffix, in first-seen order and without duplicates, with exit code 1. A test should also confirm that whole-file `inspect` output is unchanged and that an existing fix by name or by family still applies exactly as before.

@@ -2,7 +2,8 @@
  * Runs the IDE's editing features on one project file from the command line and prints their
  * results. Each command turns its FILE argument into a PSI file with file(), and its LINE:COL
  * argument into a character offset with offset(). inspect and fix share problems(), which runs
- * every local inspection registered for the file's language over the whole tree; resolve and
+ * every local inspection registered for the file's language over the whole tree, and
+ * problemsAt(), which keeps those whose range holds a place; resolve and
  * complete share referencesAt(). Each command returns an exit code: 0 on success, and 1 when
  * nothing was found at the place or a dialog answer fitted nothing. Places in the output are
  * printed as LINE:COL through position().
@@ -73,9 +74,15 @@
     private EditorCommands() {
     }
 
-    /** inspect FILE: every registered local inspection that fits the file; a problem a line. */
+    /**
+     * inspect FILE [LINE:COL]: every registered local inspection that fits the file; a problem a line. With a place, only the
+     * problems whose range holds it are printed, each followed by its fixes one a line, as fix takes them; 1 when no problem is
+     * there.
+     */
     static int inspect(ExampleProject project, List<String> args, PrintStream out) throws IOException {
         PsiFile file = file(project, args.getFirst());
+        // A place narrows the listing to that place and spells out every fix offered there.
+        if (args.size() > 1) return inspectAt(file, args.get(1), out);
         // problems() sorts by start offset, so the output runs down the file.
         for (Problem problem : problems(file)) {
             List<String> fixes = new ArrayList<>();
@@ -89,19 +96,48 @@
     }
 
     /**
-     * fix FILE LINE:COL NAME [ANSWER...]: applies the named fix of the problem at that place, writes the file back and prints it;
-     * the dialogs the fix opens get the answers (see {@link DialogAnswers}); 1 when an answer fitted nothing.
+     * The problems at one place, each printed as in the whole-file listing and followed by one indented line per fix it offers;
+     * 1 when no problem holds the place.
+     */
+    private static int inspectAt(PsiFile file, String lineCol, PrintStream out) {
+        List<Problem> problems = problemsAt(file, offset(file, lineCol));
+        if (problems.isEmpty()) System.err.println("No problem at " + lineCol);
+        for (Problem problem : problems) {
+            out.println(position(file, problem.offset()) + " " + problem.severity() + " " + problem.descriptor.getDescriptionTemplate());
+            for (LocalQuickFix fix : problem.descriptor.getFixes()) out.println("  " + fixLabel(fix));
+        }
+        return problems.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * A fix's name, followed by its family name in parentheses when that differs; fix accepts either. For example a fix
+     * named "Qualify with o" of the family "Qualify" reads Qualify with o (family: Qualify).
+     */
+    private static String fixLabel(LocalQuickFix fix) {
+        return fix.getName().equals(fix.getFamilyName()) ? fix.getName() : fix.getName() + " (family: " + fix.getFamilyName() + ")";
+    }
+
+    /**
+     * fix FILE LINE:COL [NAME [ANSWER...]]: applies the named fix of the problem at that place, writes the file back and prints it;
+     * the dialogs the fix opens get the answers (see {@link DialogAnswers}); 1 when an answer fitted nothing. Without a NAME it
+     * lists the problems at the place and their fixes, as inspect FILE LINE:COL does.
      */
     static int fix(ExampleProject project, List<String> args, PrintStream out) throws Exception {
         PsiFile file = file(project, args.get(0));
+        // Without a name, the problems at the place and their fixes are listed instead.
+        if (args.size() < 3) return inspectAt(file, args.get(1), out);
         int offset = offset(file, args.get(1));
-        for (Problem problem : problems(file)) {
-            // The first problem whose range holds the offset and that offers a fix of that name
-            // wins; later matching problems are ignored.
-            if (!problem.range().containsOffset(offset)) continue;
+        // Every fix passed over at the place, by name and family, for the message when none matches.
+        Set<String> offered = new LinkedHashSet<>();
+        for (Problem problem : problemsAt(file, offset)) {
+            // The first problem at the place that offers a fix of that name wins; later matching
+            // problems are ignored.
             for (LocalQuickFix fix : problem.descriptor.getFixes()) {
                 // A fix matches by its own name or by its family name.
-                if (!fix.getName().equals(args.get(2)) && !fix.getFamilyName().equals(args.get(2))) continue;
+                if (!fix.getName().equals(args.get(2)) && !fix.getFamilyName().equals(args.get(2))) {
+                    offered.add(fixLabel(fix));
+                    continue;
+                }
                 ExampleEditors.select(file, offset);
                 // Arguments after the third are dialog answers. answering runs the fix on the
                 // event dispatch thread and reports whether every answer fitted.
@@ -123,8 +159,10 @@
                 return answered ? 0 : 1;
             }
         }
-        // Reached when no problem at the place offers a fix by that name or family name.
-        System.err.println("No fix \"" + args.get(2) + "\" at " + args.get(1));
+        // Reached when no problem at the place offers a fix by that name or family name. The fixes
+        // that are offered there follow, in first-seen order, so the next attempt can name one.
+        System.err.println("No fix \"" + args.get(2) + "\" at " + args.get(1)
+                + (offered.isEmpty() ? "" : "; offered: " + String.join(", ", offered)));
         return 1;
     }
 
@@ -270,6 +308,15 @@
         return problems;
     }
 
+    /** The problems whose range holds the offset, in the order problems() gives them. */
+    private static List<Problem> problemsAt(PsiFile file, int offset) {
+        List<Problem> at = new ArrayList<>();
+        for (Problem problem : problems(file)) {
+            if (problem.range().containsOffset(offset)) at.add(problem);
+        }
+        return at;
+    }
+
     /** Whether an extension registered for a language id serves the file's language: a meta-language (UAST) says which it matches. */
     private static boolean fits(Language language, String id) {
         Language registered = Language.findLanguageByID(id);
